After a recipe is added to one or more meal plans from this screen, the list does not change. The plans that now hold the recipe stay listed and selected, and the save action stays enabled, so the user can send the same request again without noticing. After a successful save, the screen should show the current state: reload the plans that do not yet hold the recipe and clear the selection state. Some hosts may want the old behaviour, so there should be a simple switch on the fragment to keep the list as it is.

This fragment loads the plans that do not yet hold the recipe. onStart calls mealPlanManager.fetchPlansWithoutRecipes with an AddRecipeCallback, and that callback refills the lazily created MoveRecipeAdapter and addRecipeState. onSave reads the adapter's selected labels and calls addRecipeMeals with a ProgressResponseListener. On success, that listener only toasts the response message, after hiding progress and re-enabling buttons when dismissOnResponse is set. Nothing else happens.

That leaves a stale screen. The list was fetched as "plans without this recipe", but after a successful save some of those plans now have it. The adapter still holds them and still has them selected. The bindings object still has hasSelection true, because hasSelection changes only in onSelectionChanged, which only the adapter triggers. A second tap on save posts the same labels again. The cause is simple: the fetch runs in onStart only, and no code path runs it again after a change the screen itself made.

An example. Say the user ticks the plans labelled "Week 1" and "Week 2" and saves, and the server answers with success. Today the toast appears, both rows stay ticked, hasSelection stays true and nothing is fetched. With the new behaviour the toast still appears. hasSelection is then set to false and notified under property id 470. A new fetchPlansWithoutRecipes request goes out, and when AddRecipeCallback answers, updateItems probably receives a list without those two plans. If the save fails, onError runs as before and nothing is reloaded, so the user's selection stays and they can try again.

To do this without copying the onStart fetch into the anonymous listener, I move the fetch into a small method, loadPlans, that both onStart and the success path call. It builds the AddRecipeCallback the same way onStart does now, with this fragment and the progress list. onStart becomes super.onStart() followed by loadPlans(), so the first load does not change: it still runs on every onStart, and the callback still refills the same adapter and state.

The progress list is built twice today, once in onStart and once in onSave, in two slightly different shapes. Both give a one-element list holding the loading layout's root, or a single null when the binding or its loading layout is missing. A third builder for the reload would be a third copy, so I pull it into getProgressViews and use it in both onSave and loadPlans. The value for each case stays the same, because listOf with one argument still gets the root or null exactly as before.

The hasSelection update has the same problem. onSelectionChanged walks the binding and the bindings object and then notifies 470. The reload needs to set the flag to false through the same path. I put that walk into updateHasSelection(boolean), and onSelectionChanged calls it with the value it computes today: true while the adapter reports any selected label. It still ignores its selected argument, and its comment about that stays true.

Why clear hasSelection directly instead of waiting for the adapter? Selection changes reach the fragment only through onSelectionChanged, and updateItems from the callback probably replaces the rows without calling it. If I waited, the flag could stay true over a list in which nothing is ticked. Clearing it at the moment of success also closes the window between the toast and the callback's answer, when a second save would repeat the request. If the new rows do carry a selection, the adapter's next change sets the flag again through the usual path.

I also weighed re-reading the selected labels after the reload and computing hasSelection from them. But the reload is asynchronous, and at the time the success branch runs the adapter still holds the old rows. A recompute there would give true, which is the very staleness I am removing. Recomputing inside AddRecipeCallback would mean changing another class, and this task belongs to this file.

The success branch needs a guard. The response can come back after the user has left the screen, and loadPlans would then start a request for a fragment that has no view. So the reload runs only while AddRecipeFragment.this.isAdded() is true. Inside the anonymous ProgressResponseListener I qualify the field, isAdded and loadPlans with AddRecipeFragment.this, so nothing in the listener's own type can shadow them. updateHasSelection needs no extra guard, because it already does nothing when getBinding or bindings is null.

For the switch I add a public boolean field, reloadPlansAfterSave, set to true, next to addRecipeState. The fragment's other settings are plain public fields, such as the repositories, which are assigned from outside. A field matches that style and needs no change to the constructor that MealPlannerRoutes calls, or to the injector interface. With the field set to false, the success path is exactly today's: hide progress and enable buttons when dismissOnResponse is set, then toast.

The order inside onSuccess stays as it is for the parts that exist. The dismissOnResponse block runs first, then the toast, and only then the new reload. The toast text and its context do not change. onError is left as it is. The listener's constructor arguments (progress views, buttons, two nulls, false, 28) also stay the same, so its own progress handling does not change.

A few edge cases. When the recipe or its id is null, onSave still returns before it reads the selection, so no reload can start. An empty selection still sends nothing. mealPlanManager is still used without a null check, in loadPlans instead of directly in onStart, so the rule that it must be assigned before the fragment starts still applies and now also covers the reload. A reload that fails goes through AddRecipeCallback, which probably sets hasError on addRecipeState as it does for the first load.

The comments have to keep up. The file header says onSave posts the selected labels with a listener. It should also say that a successful save fetches the plans again unless the switch is off. The comment above addRecipeMeals describes the success path, so it gains the reload, the isAdded condition and the switch. The comment in onSave about the loading view moves to the new getProgressViews call. onStart's comment keeps its point that every onStart fetches again.

A test should pin down four cases. First, after a successful addRecipeMeals, fetchPlansWithoutRecipes runs a second time and hasSelection is false. Second, with reloadPlansAfterSave set to false, only the first fetch happens and hasSelection stays true. Third, after onError no second fetch happens. Fourth, when the fragment is no longer added at the time of success, there is no second fetch. One more check: onSelectionChanged still sets hasSelection to true with one selected label and to false with none.

@@ -4,7 +4,8 @@
  * adapter into the layout binding. onStart asks the meal-plan repository for plans, and
  * AddRecipeCallback refills the same adapter and AddRecipeState. Selection changes recompute
  * hasSelection from the adapter. onSave posts the selected labels with a listener tied to the
- * loading layout and the footer's first button.
+ * loading layout and the footer's first button; after a successful save the plans are fetched
+ * again unless reloadPlansAfterSave is turned off.
  */
 package app.meal.planner.addrecipe;
 
@@ -79,6 +80,12 @@
     public final AddRecipeState addRecipeState = new AddRecipeState();
 
     /**
+     * When true, a successful save clears hasSelection and fetches the plans again, so plans that
+     * now hold the recipe leave the list. Set to false to keep the list as it was after saving.
+     */
+    public boolean reloadPlansAfterSave = true;
+
+    /**
      * Stateless factory for the adapter lazy, shared through a single instance.
      */
     public static final class AddRecipeAdapterFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -136,6 +143,48 @@
         return (RecipeItem) delegate.getValue();
     }
 
+    /**
+     * Root of the loading layout as a one-element list. listOf with one argument gives a
+     * one-element list, so it holds a single null when the binding or its loading layout is missing.
+     */
+    public final List getProgressViews() {
+        View loadingView = null;
+        ToolbarScreenBinding toolbarScreenBinding = (ToolbarScreenBinding) getBinding();
+        if (toolbarScreenBinding != null) {
+            ViewDataBinding loadingLayout = toolbarScreenBinding.loadingLayout;
+            if (loadingLayout != null) {
+                loadingView = loadingLayout.getRoot();
+            }
+        }
+        return kotlin.collections.CollectionsKt.listOf(loadingView);
+    }
+
+    /**
+     * Asks the meal-plan repository for the plans that do not hold the recipe yet.
+     * AddRecipeCallback receives this fragment so it can update addRecipeState and the adapter
+     * when the plans arrive.
+     */
+    public final void loadPlans() {
+        MealPlanRepository mealPlanRepository = this.mealPlanManager;
+        mealPlanRepository.fetchPlansWithoutRecipes(new AddRecipeCallback(this, getProgressViews()));
+    }
+
+    /**
+     * Writes hasSelection into the current bindings object. Does nothing when the binding or its
+     * bindings object is missing.
+     */
+    public final void updateHasSelection(boolean hasSelection) {
+        ToolbarScreenBinding toolbarScreenBinding = (ToolbarScreenBinding) getBinding();
+        if (toolbarScreenBinding != null) {
+            AddRecipeBindings bindings = toolbarScreenBinding.bindings;
+            if (bindings != null) {
+                bindings.hasSelection = hasSelection;
+                // Property id 470 is notified so views bound to this bindings object re-read it.
+                bindings.notifyPropertyChanged(470);
+            }
+        }
+    }
+
     @Override
     public ToolbarConfig getBadgeHelper() {
         return new ToolbarConfig(getString(R.string.meal_planner_add_recipe_toolbar_title), false, false, true, null, null, null, 112);
@@ -190,18 +239,9 @@
             RecipeItem recipe2 = getRecipe();
             // getRecipe returns the same cached object checked above, so recipe2 is not null here.
             boolean booleanValue = recipe2 != null ? recipe2.isLocal() : false;
-            ToolbarScreenBinding toolbarScreenBinding = (ToolbarScreenBinding) getBinding();
-            ViewDataBinding loadingLayout;
-            View loadingView;
-            // The loading layout's root is the only progress view; it is null when the binding or
-            // its layout is missing.
-            if (toolbarScreenBinding != null && (loadingLayout = toolbarScreenBinding.loadingLayout) != null) {
-                loadingView = loadingLayout.getRoot();
-            } else {
-                loadingView = null;
-            }
-            // listOf with one argument gives a one-element list, even when that element is null.
-            List progressViews = kotlin.collections.CollectionsKt.listOf(loadingView);
+            // The loading layout's root is the only progress view; the list holds a single null
+            // when the binding or its layout is missing.
+            List progressViews = getProgressViews();
             AppCompatButton saveButton = null;
             ToolbarScreenBinding toolbarScreenBinding2 = (ToolbarScreenBinding) getBinding();
             if (toolbarScreenBinding2 != null) {
@@ -213,8 +253,10 @@
             // The footer's first button, or null, is the single button handed to the listener.
             List buttons = kotlin.collections.CollectionsKt.listOf(saveButton);
             // On success the listener hides progress and re-enables buttons only when
-            // dismissOnResponse is set, then toasts the response message. On error it lets the
-            // superclass run first and then toasts the error message.
+            // dismissOnResponse is set, then toasts the response message and, while
+            // reloadPlansAfterSave is set and the fragment is still added, clears hasSelection and
+            // fetches the plans again. On error it lets the superclass run first and then toasts
+            // the error message.
             mealPlanRepository.addRecipeMeals(str, booleanValue, selectedLabels, new ProgressResponseListener(progressViews, buttons, null, null, false, 28) {
                 @Override
                 public void onError(AAError aAError) {
@@ -230,6 +272,11 @@
                         enableButtons();
                     }
                     BindingUtilsKt.toast(AddRecipeFragment.this.getContext(), baseResponse.message, 0);
+                    // The saved plans now hold the recipe, so the list and selection are stale.
+                    if (AddRecipeFragment.this.reloadPlansAfterSave && AddRecipeFragment.this.isAdded()) {
+                        AddRecipeFragment.this.updateHasSelection(false);
+                        AddRecipeFragment.this.loadPlans();
+                    }
                 }
             });
         }
@@ -239,15 +286,7 @@
     public void onSelectionChanged(boolean selected) {
         // The selected argument is ignored. hasSelection is recomputed from the adapter's full
         // label list, so it stays true while any plan remains selected.
-        ToolbarScreenBinding toolbarScreenBinding = (ToolbarScreenBinding) getBinding();
-        if (toolbarScreenBinding != null) {
-            AddRecipeBindings bindings = toolbarScreenBinding.bindings;
-            if (bindings != null) {
-                bindings.hasSelection = !getMoveRecipeAdapter$app_release().getSelectedLabels().isEmpty();
-                // Property id 470 is notified so views bound to this bindings object re-read it.
-                bindings.notifyPropertyChanged(470);
-            }
-        }
+        updateHasSelection(!getMoveRecipeAdapter$app_release().getSelectedLabels().isEmpty());
     }
 
     @Override
@@ -286,20 +325,6 @@
         super.onStart();
         // Every onStart call fetches the plans again. AddRecipeCallback refills the adapter and state
         // with the result.
-        MealPlanRepository mealPlanRepository = this.mealPlanManager;
-        // Stays null if there is no binding or loading layout; the progress list then holds a
-        // single null.
-        View loadingView = null;
-        ToolbarScreenBinding toolbarScreenBinding = (ToolbarScreenBinding) getBinding();
-        if (toolbarScreenBinding != null) {
-            ViewDataBinding loadingLayout = toolbarScreenBinding.loadingLayout;
-            if (loadingLayout != null) {
-                loadingView = loadingLayout.getRoot();
-            }
-        }
-        List progressViews = kotlin.collections.CollectionsKt.listOf(loadingView);
-        // AddRecipeCallback receives this fragment so it can update addRecipeState and the adapter
-        // when the plans arrive.
-        mealPlanRepository.fetchPlansWithoutRecipes(new AddRecipeCallback(this, progressViews));
+        loadPlans();
     }
 }
